The channel highlighting repeats the same repaint of all four payment rows and both pay buttons once per channel, with only the selected row differing. Any colour or row change has to be made four times. Collapse it into one shared repaint that keeps today's look exactly.

Today highlightSelected has a case for each of "llZFB", "llWX", "llJBY" and "llPTB". Each case spells out ten statements. It sets the background of all four layouts, where the chosen one gets "#ed5564" and the rest get white. It sets the colour of all four labels, where the chosen one gets white and the rest get "#88434340". Then it sets the two button visibilities. The four blocks differ only in which row is chosen and whether the buttons swap. Because of this, the grey colour literal appears twelve times, and every row appears in every case. Adding a row or adjusting a colour means touching four places and keeping them in step, and nothing catches a missed one.

I keep the switch so that the existing contract holds: an unknown string still matches no case and leaves every view untouched. Each case now passes its own layout to one shared painter. The painter walks the four layouts and their parallel labels together, and it decides per row by comparing against the chosen layout. I considered replacing the switch with string comparisons inside the painter, but then the unknown-string case would need its own early return. The switch already gives that for free. The labels do not need to be passed in, because they sit at the same index as their layout.

Whether the buttons swap follows from whether the chosen layout is ptbLayout. This keeps the rule that only "llPTB" shows ptbPayButton and hides payButton. The setters now run in a different order, but each view still ends with the same value, and nothing reads these views in between. The method comment stays accurate as written.

Some examples. With "llWX", the old and new code both leave wxLayout at "#ed5564" with a white wxText, and the other three rows white with grey text. payButton is visible and ptbPayButton is gone. With "llPTB", both give ptbLayout the red background and hide payButton. A test should check each of the four strings against these colours and visibilities, and check that an unrecognised string changes nothing.

@@ -211,54 +211,35 @@
     private void highlightSelected(String selectType) {
         switch (selectType) {
             case "llZFB"://支付宝
-                jbyLayout.setBackgroundColor(Color.WHITE);
-                jbyText.setTextColor(Color.parseColor("#88434340"));
-                wxLayout.setBackgroundColor(Color.WHITE);
-                ptbLayout.setBackgroundColor(Color.WHITE);
-                zfbLayout.setBackgroundColor(Color.parseColor("#ed5564"));
-                ptbText.setTextColor(Color.parseColor("#88434340"));
-                wxText.setTextColor(Color.parseColor("#88434340"));
-                zfbText.setTextColor(Color.WHITE);
-                payButton.setVisibility(View.VISIBLE);
-                ptbPayButton.setVisibility(View.GONE);
+                paintRows(zfbLayout);
                 break;
             case "llWX"://微信
-                jbyLayout.setBackgroundColor(Color.WHITE);
-                jbyText.setTextColor(Color.parseColor("#88434340"));
-                wxLayout.setBackgroundColor(Color.parseColor("#ed5564"));
-                ptbLayout.setBackgroundColor(Color.WHITE);
-                zfbLayout.setBackgroundColor(Color.WHITE);
-                ptbText.setTextColor(Color.parseColor("#88434340"));
-                wxText.setTextColor(Color.WHITE);
-                zfbText.setTextColor(Color.parseColor("#88434340"));
-                payButton.setVisibility(View.VISIBLE);
-                ptbPayButton.setVisibility(View.GONE);
+                paintRows(wxLayout);
                 break;
             case "llJBY"://聚宝云
-                wxLayout.setBackgroundColor(Color.WHITE);
-                ptbLayout.setBackgroundColor(Color.WHITE);
-                zfbLayout.setBackgroundColor(Color.WHITE);
-                jbyLayout.setBackgroundColor(Color.parseColor("#ed5564"));
-                jbyText.setTextColor(Color.WHITE);
-                ptbText.setTextColor(Color.parseColor("#88434340"));
-                wxText.setTextColor(Color.parseColor("#88434340"));
-                zfbText.setTextColor(Color.parseColor("#88434340"));
-                payButton.setVisibility(View.VISIBLE);
-                ptbPayButton.setVisibility(View.GONE);
+                paintRows(jbyLayout);
                 break;
             case "llPTB"://平台币
-                wxLayout.setBackgroundColor(Color.WHITE);
-                ptbLayout.setBackgroundColor(Color.parseColor("#ed5564"));
-                zfbLayout.setBackgroundColor(Color.WHITE);
-                jbyLayout.setBackgroundColor(Color.WHITE);
-                jbyText.setTextColor(Color.parseColor("#88434340"));
-                ptbText.setTextColor(Color.WHITE);
-                wxText.setTextColor(Color.parseColor("#88434340"));
-                zfbText.setTextColor(Color.parseColor("#88434340"));
-                payButton.setVisibility(View.GONE);
-                ptbPayButton.setVisibility(View.VISIBLE);
-                break;
-        }
+                paintRows(ptbLayout);
+                break;
+        }
+    }
+
+    /**
+     * Paints the selected row red with a white label and every other row white with a grey
+     * label. Buttons swap only when the selected row is ptbLayout.
+     */
+    private void paintRows(LinearLayout selectedLayout) {
+        LinearLayout[] layouts = {zfbLayout, wxLayout, jbyLayout, ptbLayout};
+        TextView[] texts = {zfbText, wxText, jbyText, ptbText};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = layouts[i] == selectedLayout;
+            layouts[i].setBackgroundColor(selected ? Color.parseColor("#ed5564") : Color.WHITE);
+            texts[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#88434340"));
+        }
+        boolean ptbSelected = selectedLayout == ptbLayout;
+        payButton.setVisibility(ptbSelected ? View.GONE : View.VISIBLE);
+        ptbPayButton.setVisibility(ptbSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
